The forum reads in SplashRepository give a screen no way to stay current. After a post, a reply, a like or a pull to refresh, the caller has to call the read again, drop the old flow and collect the new one, and an overtaken response can still arrive late.

We want a screen to collect one flow for the discussion feed, a user's discussions, my discussions, a selected discussion or its posts and replies. That flow should load at once, load again whenever the screen asks, and never deliver results from an overtaken load. Existing calls and implementations must keep working unchanged; categories and webinars are out of scope.

The forum reads on this interface all have the same shape: they take a token and some String arguments and return a Flow of NetworkResult. Nothing in those signatures lets a caller say "do that again". A flow from getPostAndReply is tied to one token and one discussionId, and the only way the interface offers to get fresh data is to call getPostAndReply a second time and collect a second flow.

That matters because this same interface also carries the writes that make the reads stale. Once a reply goes out, the posts and replies a screen holds are out of date, and the screen has to arrange the second read itself. If it launches a new collection and forgets to cancel the previous one, both can deliver, and the older answer can land last. Every forum screen has to solve that ordering problem on its own, so I would rather solve it once, next to the calls it concerns.

What I want is a companion for each of the five forum reads that takes the same arguments plus a Flow<Unit> named reload. Collecting it performs the first load immediately, and each emission of reload performs another one with the same arguments. I use the prefix observe for these, so observePostAndReply sits beside getPostAndReply and the pairing is obvious at the call site.

The companions need bodies in the interface. SplashRepositoryHelper is built on SplashRepository, so a new abstract member would force a change there and in any test fake. With a body that only calls the matching get function, an implementation supplies exactly what it supplies now and gains the new behaviour for free. SampleUseCase reads doApiCall, which I leave alone, so it gets what it gets today.

The shared mechanism is small: take reload, put one Unit in front of it with onStart, and use flatMapLatest to turn each signal into a load. I keep that in a private top-level function, reloadOn, because it is a detail of the bodies and does not belong to the repository's contract. It is generic over whatever the inner flow emits, so it needs no knowledge of NetworkResult's cases or type bounds.

flatMapLatest is the important choice. A concatenating version would queue a reload behind a slow load and make the user wait for an answer already known to be stale. A merging version would let both loads deliver, which is precisely the ordering problem I want to remove. flatMapLatest cancels the running load when a new signal arrives, so nothing from the overtaken load is delivered after that point. The cost is that it carries the ExperimentalCoroutinesApi marker, and I opt in on the one private function so that callers do not have to.

getDiscussion needs a little thought because it is suspend, and its comment says it must be called from a coroutine before its Flow can be collected. The load parameter of reloadOn is therefore a suspend function type, which accepts both getDiscussion and the ordinary reads. observeDiscussion itself is not suspend, since the suspending call only happens during collection. The existing comment about getDiscussion being the only suspend member stays true.

Take token "t" and discussionId "42". Today getPostAndReply("t", "42") returns one flow, and if a reply is sent afterwards the screen must call getPostAndReply("t", "42") again and manage two collections. With observePostAndReply("t", "42", reload), where reload emits once after the first load has finished, the same collector receives everything the first call's flow emits and then everything the second call's flow emits. If reload emits while the first load is still running, that load is cancelled, whatever it has already delivered stays delivered, and the rest comes from the second call.

The other useful case is a reload that never fires. With emptyFlow() the single Unit from onStart is the only signal, so one load runs, its results pass through untouched and the flow completes when that load completes. With a shared flow behind reload the result stays open until the collector is cancelled, which is what a screen scope wants. A reload that replays a value to new collectors triggers a second load straight after the first; that is redundant but still correct, so I do not filter it.

Some limits are worth stating. The arguments are captured when the companion is called, so a different sort, page or token means calling it again; for the feed, a reload refreshes the one page it was given and does not advance. Signals that arrive faster than the server answers keep cancelling loads, which is acceptable for user actions but would be a poor fit for a rapid ticker. If a load throws, the whole observed flow fails with it. The implementation probably turns failures into a NetworkResult value, but that still has to be checked, and I put the rule in the comment on reloadOn.

I leave getCategory and getWebinar without a companion, because the writes here concern discussions, and widening the scope would add surface nobody has a clear use for. I also do not try to trigger a reload automatically from submitpost, replyPost or like. That would require deciding which NetworkResult value counts as success and keeping shared state inside an interface, while the screen already knows when its own write has gone through. The header comment should mention the new group, so that someone writing an implementation knows there is nothing extra to override.

Tests can use a fake repository that counts calls and a MutableSharedFlow as reload. They should pin down that nothing is called before collection, that exactly one load runs on collection, that each signal after a finished load causes one more with the same arguments, and that a signal during a suspended load prevents that load's remaining values from arriving. One case per companion should also verify the argument order, since every argument before reload is a String and the compiler would not catch a swapped pair.

@@ -4,6 +4,10 @@
  * their first argument; doApiCall, getCategory and getWebinar take none. Ids, sort keys, pages and
  * counts are all passed as Strings, so any number formatting happens in the caller. Images travel
  * either as a String or, for discussionimgUpload, as a multipart part.
+ *
+ * Each observe... member pairs with the get... read of the same name and repeats it whenever the
+ * caller's reload flow emits. These members have bodies built on the plain reads, so an
+ * implementation has nothing extra to override.
  */
 package com.melnonia.academiccourseapp.repository
 
@@ -19,7 +23,10 @@
 import com.melnonia.academiccourseapp.nework.data.discussion.submitdiscussion.SubmitDiscussion
 import com.melnonia.academiccourseapp.nework.data.discussion.submitpost.SubmitPostResponse
 import com.melnonia.academiccourseapp.nework.data.webinar.Webinar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 
 interface SplashRepository {
@@ -41,6 +48,21 @@
     suspend fun getDiscussion(token: String, sort: String, filter: String, page: String,catid:String): Flow<NetworkResult<DiscussionChats>>
 
     /**
+     * Keeps one page of the feed current: loads it on collection and again each time reload emits.
+     * A reload repeats the same page, it does not advance. Unlike getDiscussion this is not
+     * suspend, so it can be called outside a coroutine.
+     */
+    fun observeDiscussion(
+        token: String,
+        sort: String,
+        filter: String,
+        page: String,
+        catid: String,
+        reload: Flow<Unit>
+    ): Flow<NetworkResult<DiscussionChats>> =
+        reloadOn(reload) { getDiscussion(token, sort, filter, page, catid) }
+
+    /**
      * Narrows by uid while keeping the sort, filter and category arguments of getDiscussion, and
      * yields the same DiscussionChats model.
      */
@@ -53,6 +75,19 @@
     ): Flow<NetworkResult<DiscussionChats>>
 
     /**
+     * Loads getUserDiscussion on collection and again each time reload emits.
+     */
+    fun observeUserDiscussion(
+        token: String,
+        uid: String,
+        sort: String,
+        filter: String,
+        catid: String,
+        reload: Flow<Unit>
+    ): Flow<NetworkResult<DiscussionChats>> =
+        reloadOn(reload) { getUserDiscussion(token, uid, sort, filter, catid) }
+
+    /**
      * Takes only the token and uid, with no sort, filter or category.
      */
     fun getMyDiscussion(
@@ -60,14 +95,46 @@
         uid: String
     ):Flow<NetworkResult<DiscussionChats>>
 
+    /**
+     * Loads getMyDiscussion on collection and again each time reload emits.
+     */
+    fun observeMyDiscussion(
+        token: String,
+        uid: String,
+        reload: Flow<Unit>
+    ): Flow<NetworkResult<DiscussionChats>> =
+        reloadOn(reload) { getMyDiscussion(token, uid) }
+
     fun getSelectedDiscussion(
         token: String,
         discussionId: String
     ):Flow<NetworkResult<SelectedDiscussion>>
+
+    /**
+     * Loads getSelectedDiscussion on collection and again each time reload emits.
+     */
+    fun observeSelectedDiscussion(
+        token: String,
+        discussionId: String,
+        reload: Flow<Unit>
+    ): Flow<NetworkResult<SelectedDiscussion>> =
+        reloadOn(reload) { getSelectedDiscussion(token, discussionId) }
+
     fun getPostAndReply(
         token: String,
         discussionId: String
     ):Flow<NetworkResult<PostAndReply>>
+
+    /**
+     * Loads getPostAndReply on collection and again each time reload emits, for example after
+     * submitpost, replyPost or like has gone through.
+     */
+    fun observePostAndReply(
+        token: String,
+        discussionId: String,
+        reload: Flow<Unit>
+    ): Flow<NetworkResult<PostAndReply>> =
+        reloadOn(reload) { getPostAndReply(token, discussionId) }
 
     /**
      * The image is a String here, not a multipart part.
@@ -115,6 +182,13 @@
         token: String,
         image:MultipartBody.Part
     ):Flow<NetworkResult<DiscussionImgUpload>>
+}
 
-
-}
+/**
+ * Runs load once when collection starts and once more for each reload emission. A new emission
+ * cancels the load still running, so an overtaken load delivers nothing further. If a load throws,
+ * the returned flow fails with the same exception and later reloads are not served.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <R> reloadOn(reload: Flow<Unit>, load: suspend () -> Flow<R>): Flow<R> =
+    reload.onStart { emit(Unit) }.flatMapLatest { load() }
